Calling initialize on an HttpRequestInfo that was already used, without a reset in between, keeps the previous request's cached target, URL, path, URI and headers. The new request then reports the old request's values. Re-initialising should always start from a clean state.

initialize stores the new request and response, then reads the URL through getTargetRequest(). That getter is lazy: it only reflects into request when targetRequest is null. The same lazy caching applies to uri, headers and path, and fullUrl is only assigned when the reflective read succeeds. Only reset() clears these fields. So if the wrapper is initialised a second time without reset, several things go wrong. getTargetRequest() hands back the previous target, and fullUrl is read from it. getMethodName() answers for the old request. getPathOnly() returns the old cached path. getHeader and getHost2 serve the old headers and URI. The comment after the try block promises that everything else is lazily re-initialised, and today that only holds when reset happened first.

Take request A with URL "/a?x=1", then initialize(B, respB) where B's URL is "/b". Today getPathOnly() returns "/a", and getMethodName() reflects into A's target. With the fix, both are computed from B, so the path is "/b". A second case: if reflection on B fails, fullUrl today silently keeps "/a?x=1". After the fix it is null, and getPathOnly() returns null, just as it does after a fresh reset.

I will pull the clearing of the derived fields (targetRequest, uri, headers, fullUrl, path) into one private helper. initialize calls it right after storing the new request and response, and reset calls it instead of repeating the assignments. I could instead have initialize call reset(), but reset also calls super.reset() and touches AgentCounters. Running that from initialize would change the base-class state and the counter's behaviour, which is not what this task is about. reset keeps its exact order: it clears request and response, then the cached fields, then runs super.reset() and the counter block.

A test should initialise one instance with two different requests back to back and check that getPathOnly, getMethodName and getHeader reflect the second. It should also check that a failed URL read after a successful one leaves getPathOnly returning null.

@@ -32,9 +32,19 @@
             xorDecode(toObfuscatedChars("")), xorDecode(toObfuscatedChars("")), xorDecode(toObfuscatedChars("")), xorDecode(toObfuscatedChars("")), xorDecode(toObfuscatedChars("")),};
 
 
+    private void clearCachedState() {
+        targetRequest = null;
+        uri = null;
+        headers = null;
+        fullUrl = null;
+        path = null;
+    }
+
     public void initialize(Object request, Object response) {
         this.request = request;
         this.response = response;
+        // Drop anything derived from a previous request before reading the new one
+        clearCachedState();
         try {
             String targetRequest = (String)ReflectionUtil.getValue(getTargetRequest(), strings[0]);
             fullUrl = targetRequest;
@@ -52,11 +62,7 @@
         int cr = AgentCounters.flag ? 1 : 0;
         request = null;
         response = null;
-        targetRequest = null;
-        uri = null;
-        headers = null;
-        fullUrl = null;
-        path = null;
+        clearCachedState();
         super.reset();
 
         if (cr != 0)
